The address picker fails silently, so when it opens on the wrong region there is nothing to go on. It quietly swaps a 0 or missing province, city or district id for the first built-in entry. An id that has no name in the region table leaves the button on its default label without a word. An empty or missing region table, an empty drop-down list or an unmeasured button gives no hint either. Confirming returns ids and an address with no record of how they were formed. The screen should log enough to trace all of this. Its behaviour and its result must stay exactly as they are.

The activity loads a region name table in onCreate through the static loadRegions and reads the "from", "detailaddr", "p_id", "c_id" and "c_c_id" extras. Any id that is 0 becomes the first AddressData entry. initViews then labels three PullDowmButton instances, first with AddressData defaults and then with names from provinceNames when a lookup hits. None of these decisions leaves a trace. When a user reports that the picker opened on the wrong province, the current code gives no way to tell why. The caller may have passed nothing, passed 0, or passed an id that is not in the region table.

The getIntExtra calls make this worse. They default to AddressData.PROVINCE_IDS[0], CITY_IDS[0][0] and DISTRICT_IDS[0][0][0], so a missing extra and an explicit first id look identical afterwards. Then a passed 0 is silently replaced by those same ids. To tell these cases apart I ask getIntent().hasExtra for each key and mark the logged value as "(default)" when the key was absent. Each of the three 0-replacement branches gets its own line naming the id it substitutes. Neither addition changes which value ends up in provinceId, cityId or districtId.

The lookups in initViews are the second blind spot. provinceNames.get is used for the city and district ids as well as the province id. If the table lacks an id, or holds an empty name for it, the StringUtils.isEmpty checks skip setText. The button then keeps AddressData.PROVINCES[0], CITIES[0][0] or DISTRICTS[0][0][0]. I route the three gets through a small private helper that does the same get and warns when the result is empty, naming the level and the id. The helper returns exactly what get returned, null included, so the isEmpty checks that follow behave as before. If provinceNames itself is null, today's code throws a NullPointerException at the first get. The helper logs an error first and then calls get on the null map anyway. That keeps the same exception at the same point rather than turning a crash into a quiet fallback, which this task does not ask for.

loadRegions is static and is called from several other screens, including PersonSelfMsgActivity, PersonalMsgActivity and SearchResultActivity, all with "region.js". Logging there covers every caller at once. It now keeps the map in a local, logs a warning when the map is null or empty, logs the size otherwise, and returns the same reference. The signature and the returned value stay unchanged, so those callers still get what they get today. I considered logging inside UserProfile.loadRegions instead, but that belongs to another class, and this task is limited to this screen.

For a stable tag I add a private static final TAG, "AdressActivity", spelled like the class so log filters match the class name. android.util.Log belongs to the same Android framework the file already imports from, so the only new import is that one line.

In initViews the order block depends on fromPage.equals("order"). I log which way that goes, with order info shown or hidden. I also warn when fromPage is null, because the equals call throws right after and the warning names the missing "from" extra as the cause. The warning comes before the equals and does not guard it, so the failure itself is unchanged. The order name and phone are personal data, so I do not log them.

showPopup is reached from the three click listeners with types 1, 2 and 3 for province, city and district. It has three quiet failure points. It builds a ListMenuPopup from the list it is given and never checks that the list has anything in it. It looks up button_container by viewId but never uses or checks the result. And it sizes the popup from butn.getWidth(), which is 0 if the button has not been laid out yet. I log the level, the option count and the current label. I warn on an empty or null list, on a null container and on a zero width. The count uses a null-safe size so the logging cannot throw before ListMenuPopup does. A small static levelName helper turns the type into "province", "city", "district" or "level N" so these lines read clearly. It sits beside the other helpers after loadRegions.

In onClick, pressing back on left_title_text finishes without a result, and I log that so a missing result is explained. Confirming goes through one of three branches: detail text only, labels joined by spaces, or labels plus detail. Each branch gets a one-line debug message naming the branch. The strings put into add are not touched. After the chain I log the three button labels, the length of the detail text and the length of the composed address, but not the detail text itself. I also log the p_id, c_id and c_c_id values and the resultCode, 1003, that go back to the caller.

Both the confirm log and the onCreate log read the values the code already uses. The labels come from provinceButton.getText() and friends, the ids from the fields that go into the intent. So the log cannot drift from what is actually returned. The intent extras, their keys, setResult and finish stay exactly as they are.

In onCreate I also note when instance is overwritten while an earlier AdressActivity is still referenced. MainActivityNew calls AdressActivity.instance.finish(), so knowing that the static pointed at a different activity helps explain which screen that call closes. The assignment itself is unchanged.

Take an intent with from "profile" and no id extras. Today provinceId is PROVINCE_IDS[0] and the same holds for the other two, and nothing is logged. With the change, the incoming line shows each id with "(default)" appended. No replacement line appears, because the defaults are non-zero, presumably. Then, if the region table names all three ids, no lookup warnings appear.

Now take p_id valid but c_id set to 0 by a caller that stored no city. Today cityId silently becomes CITY_IDS[0][0]. The city button shows that entry's name from the table, or the CITIES[0][0] default if the table lacks it. Now the log says "c_id 0 treated as unset" with the substituted id. If the lookup misses, it says "no name for city id" with that id, along with the fact that the button keeps its default label.

A test, or a manual check with log output captured, should cover these points. An absent extra shows "(default)". An explicit 0 produces the replacement line. An id absent from the table produces the lookup warning while the label stays the AddressData default. Each confirm branch logs its own case while the returned "adress" string stays byte-for-byte the same. The returned extras and result code must be identical to today's for the same input.

Every new line is Log.d, Log.w or Log.e plus string concatenation over values already computed. None of them calls into objects the existing code does not already call, except hasExtra on the intent and the null-safe size checks. So no new exception path can appear, and no comment in the file becomes false. The field comment on provinceNames still holds, because all three lookups still go through that one map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 public class AdressActivity extends Activity implements View.OnClickListener {
 	public static AdressActivity instance = null;
+	private static final String TAG = "AdressActivity";
 	private Activity activity = this;
 	private String orderName;
 	private String orderPhone;
@@ -71,7 +73,46 @@
 	/** Kept here for its callers; the table is read by UserProfile.loadRegions. */
 	public static Map<Integer, String> loadRegions(Context context,
 			String file_name) {
-		return UserProfile.loadRegions(context, file_name);
+		Map<Integer, String> regions = UserProfile.loadRegions(context, file_name);
+		if (regions == null) {
+			Log.w(TAG, "loadRegions: no region table read from " + file_name);
+		} else if (regions.isEmpty()) {
+			Log.w(TAG, "loadRegions: region table " + file_name + " is empty");
+		} else {
+			Log.d(TAG, "loadRegions: " + regions.size() + " regions read from "
+					+ file_name);
+		}
+		return regions;
+	}
+
+	/**
+	 * Looks the id up in provinceNames like initViews always did and logs when no name is found,
+	 * which leaves the button on its AddressData default label.
+	 */
+	private String lookupRegionName(int id, String level) {
+		if (provinceNames == null) {
+			Log.e(TAG, "lookupRegionName: region table not loaded, " + level + " id " + id);
+		}
+		String name = provinceNames.get(id);
+		if (StringUtils.isEmpty(name)) {
+			Log.w(TAG, "lookupRegionName: no name for " + level + " id " + id
+					+ ", button keeps its default label");
+		}
+		return name;
+	}
+
+	/** Readable name of the level type passed to showPopup, for log lines. */
+	private static String levelName(int type) {
+		switch (type) {
+		case 1:
+			return "province";
+		case 2:
+			return "city";
+		case 3:
+			return "district";
+		default:
+			return "level " + type;
+		}
 	}
 
 	private void initViews() {
@@ -86,11 +127,16 @@
 
 		// The order name and phone block appears only when the "from" extra is "order", prefilled
 		// with orderName and orderPhone.
+		if (fromPage == null) {
+			Log.w(TAG, "initViews: no \"from\" extra was passed");
+		}
 		if (fromPage.equals("order")) {
+			Log.d(TAG, "initViews: from order, order info shown");
 			orderInfoContainer.setVisibility(View.VISIBLE);
 			orderNameInput.setText(orderName);
 			orderPhoneInput.setText(orderPhone);
 		} else {
+			Log.d(TAG, "initViews: from " + fromPage + ", order info hidden");
 			orderInfoContainer.setVisibility(View.GONE);
 		}
 		
@@ -114,9 +160,9 @@
 		if (!StringUtils.isEmpty(detailAddr)) {
 			detailAddrInput.setText(detailAddr);
 		}
-		provinceName = provinceNames.get(provinceId);
-		cityName = provinceNames.get(cityId);
-		districtName = provinceNames.get(districtId);
+		provinceName = lookupRegionName(provinceId, "province");
+		cityName = lookupRegionName(cityId, "city");
+		districtName = lookupRegionName(districtId, "district");
 		if (!StringUtils.isEmpty(provinceName)) {
 			provinceButton.setText(provinceName);
 		}
@@ -135,11 +181,25 @@
 	final void showPopup(List<String> content, int viewId, final PullDowmButton butn,
 			final int type) {
 
+		int optionCount = content == null ? 0 : content.size();
+		Log.d(TAG, "showPopup: " + levelName(type) + " list with " + optionCount
+				+ " options, current label " + butn.getText());
+		if (optionCount == 0) {
+			Log.w(TAG, "showPopup: " + levelName(type) + " list has nothing to pick");
+		}
 		dropDownMenu = new ListMenuPopup(activity, content);
 		dropDownMenu
 				.setItemSelectListener(new AddressPickListener(AdressActivity.this,
 						butn, content, type));
 		LinearLayout button_container = (LinearLayout) findViewById(viewId);
+		if (button_container == null) {
+			Log.w(TAG, "showPopup: no container with id " + viewId + " for "
+					+ levelName(type));
+		}
+		if (butn.getWidth() == 0) {
+			Log.w(TAG, "showPopup: " + levelName(type)
+					+ " button has no width yet, popup gets width 0");
+		}
 		dropDownMenu.setWidth(butn.getWidth());
 		dropDownMenu.showAsDropDown(butn);
 
@@ -153,6 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_text:
+			Log.d(TAG, "onClick: back, finishing without a result");
 			finish();
 			break;
 		case R.id.confrim_adress:
@@ -163,16 +224,25 @@
 			if (StringUtils.isEmpty(provinceButton.getText())&&StringUtils.isEmpty(cityButton.getText())&&StringUtils.isEmpty(districtButton
 					.getText())) {
 				add = detailAddrInput.getText().toString();
+				Log.d(TAG, "confirm: all region labels empty, address is the detail text only");
 			} else if (detailAddrInput.getText().toString().equals("")) {
 				add = provinceButton.getText().toString() + " "
 						+ cityButton.getText().toString() + " "
 						+ districtButton.getText().toString();
+				Log.d(TAG, "confirm: detail text empty, address is the region labels only");
 			} else {
 				add = provinceButton.getText().toString() + " "
 						+ cityButton.getText().toString() + " "
 						+ districtButton.getText().toString() + " "
 						+ detailAddrInput.getText().toString();
+				Log.d(TAG, "confirm: address is the region labels and the detail text");
 			}
+			Log.d(TAG, "confirm: province=" + provinceButton.getText() + ", city="
+					+ cityButton.getText() + ", district=" + districtButton.getText()
+					+ ", detail length " + detailAddrInput.getText().length()
+					+ ", address length " + add.length());
+			Log.d(TAG, "confirm: returning p_id=" + provinceId + ", c_id=" + cityId
+					+ ", c_c_id=" + districtId + " with resultCode " + resultCode);
 
 			// The extra keys p_id, c_id and c_c_id match the ones onCreate reads, so the returned
 			// ids can be passed back in to reopen at the same place.
@@ -198,6 +268,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adress_add);
+		if (instance != null && instance != this) {
+			Log.d(TAG, "onCreate: replacing an earlier instance that is still referenced");
+		}
 		instance = this;
 		// The table must be loaded before initViews, which looks ids up in it.
 		provinceNames = AdressActivity.loadRegions(this,
@@ -205,21 +278,37 @@
 		fromPage = getIntent().getStringExtra("from");
 		// The incoming key is "detailaddr" in lower case, while the result carries "detailAddr".
 		detailAddr = getIntent().getStringExtra("detailaddr");
+		Log.d(TAG, "onCreate: detailaddr "
+				+ (detailAddr == null ? "absent" : "length " + detailAddr.length()));
 		// A 0 id, whether passed or defaulted, is treated as unset and replaced by the first
 		// AddressData entry.
 		provinceId = getIntent().getIntExtra("p_id", AddressData.PROVINCE_IDS[0]);
 		cityId = getIntent().getIntExtra("c_id", AddressData.CITY_IDS[0][0]);
 		districtId = getIntent().getIntExtra("c_c_id", AddressData.DISTRICT_IDS[0][0][0]);
+		Log.d(TAG, "onCreate: incoming p_id=" + provinceId
+				+ (getIntent().hasExtra("p_id") ? "" : " (default)")
+				+ ", c_id=" + cityId
+				+ (getIntent().hasExtra("c_id") ? "" : " (default)")
+				+ ", c_c_id=" + districtId
+				+ (getIntent().hasExtra("c_c_id") ? "" : " (default)"));
 		if(provinceId == 0){
+			Log.d(TAG, "onCreate: p_id 0 treated as unset, using "
+					+ AddressData.PROVINCE_IDS[0]);
 			provinceId = AddressData.PROVINCE_IDS[0];
 		}
 		if(cityId == 0){
+			Log.d(TAG, "onCreate: c_id 0 treated as unset, using "
+					+ AddressData.CITY_IDS[0][0]);
 			cityId = AddressData.CITY_IDS[0][0];
 		}
 		if(districtId == 0){
+			Log.d(TAG, "onCreate: c_c_id 0 treated as unset, using "
+					+ AddressData.DISTRICT_IDS[0][0][0]);
 			districtId = AddressData.DISTRICT_IDS[0][0][0];
 		}
 		// initViews needs fromPage, the three ids and provinceNames set above.
+		Log.d(TAG, "onCreate: opening at p_id=" + provinceId + ", c_id=" + cityId
+				+ ", c_c_id=" + districtId);
 		initViews();
 		bindClicks();
 
